On the sync screen, the handlers for the URL, user and pass fields rewrite the state and emit the text on the matching update flow every time they are invoked, even when the text matches what the state already holds. Anything collecting those flows then reacts to input that changed nothing.

Whoever builds the handler should be able to ask for such calls to be ignored for all three fields. This must be opt-in, so existing construction keeps today's behaviour. A call that would still alter any part of the state must go through and emit as before.

Branches 4, 5 and 6 of `invoke` share one shape. Each reads `stateFlow.value`, builds `updated` through `copy$default`, and repeats until `compareAndSet` succeeds. After that the text goes to the branch's update flow, for instance `vm.userUpdates.tryEmit(user)`. Nothing between the read and the emit asks whether the text is new, and the comment in branch 4 says so openly for the URL.

The state write itself is mostly harmless in that case. A `MutableStateFlow` compares by equality, so `compareAndSet` with an equal new value returns true and its collectors see nothing. The emit is the part that matters, because it happens regardless. Whatever listens to these flows probably saves the setting or restarts some check, and that work is wasted when a text field reports the same string again.

I want this to be a choice made at construction, so I add a `skipUnchanged` constructor parameter that defaults to false. A two-argument Kotlin call such as `SyncScreenLambda24(vm, 4)` still compiles and behaves as it does now. Making the skip unconditional would be shorter, but some collector may rely on the repeated emit, and that would have to be checked first. The toggle and provider branches do not consult the flag, so `skipUnchanged` has no effect for any `classId` other than 4, 5 and 6.

For the test itself, the obvious option is to compare the incoming string with the one stored in the state. I prefer comparing the whole `updated` object with `value`, because the copy does not only carry the text. In branch 4 the mask is 134216695, which is 1032 below 134217727, the value with all 27 low bits set. So two bits are clear, 8 and 1024: the first selects the URL, and the second selects one more field that is probably reset whenever the URL is edited. The user mask 134215663 is short by 2064 and the pass mask 134213599 by 4128, which are again two bits each. If that second field currently holds something, entering the same text still changes the state, and the call should go through and emit. Comparing only the strings would lose that reset.

Take branch 5 with a state whose user is "A" and whose second field is already at its reset value. Today `p1` = "A" builds an equal copy, `compareAndSet` returns true, and `userUpdates` receives "A". With `skipUnchanged` true, `updated == value` holds and `invoke` returns `Unit` before the loop condition, so nothing is emitted. With `p1` = "B" the two objects differ, the state takes "B" and `userUpdates` receives "B", whether the flag is on or off.

The check belongs inside the loop, after `updated` is built. If another thread changes the state and `compareAndSet` fails, the next pass compares against the fresh value, so the decision never rests on a stale read. Returning from inside the loop is safe, since at the moment of the read the state already equalled what the call wanted to install.

This relies on `SyncSettingsState` having structural equality. The use of `copy$default` suggests a data class, so that is very likely, but it should be confirmed. If equality were by identity, the option would simply never skip anything. Two comments also need attention: the one in branch 4 that says the URL is emitted even when unchanged is now true only with the flag off, and the file header should describe the new behaviour.

Tests should cover each of the three fields with the flag on: the same text emits nothing and leaves `_state` as it was, while different text writes and emits once. One case should repeat the text while the accompanying field is set, and expect the reset and the emit. Another should build the handler with two arguments and confirm that repeated text is still emitted.

@@ -3,14 +3,21 @@
  * toggleSync$1 coroutine in viewModelScope, differing only in the last argument (1 or 2). Branch 2
  * and else call vm.toggleSync directly. Branches 3 to 6 rewrite vm._state with a read, copy and
  * compareAndSet loop. Branches 4 to 6 then pass the new text to a matching update flow on the view
- * model.
+ * model. When skipUnchanged is true, branches 4 to 6 return early, with no write and no emit, if the
+ * new text would leave vm._state equal to what it already holds.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.sync
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class SyncScreenLambda24(val vm: SyncVM, val classId: Int) : Function1<Any?, Any?> {
+class SyncScreenLambda24(
+    val vm: SyncVM,
+    val classId: Int,
+    // Only read by the text branches 4 to 6. It is off by default, so that repeated text is still
+    // emitted unless the caller asks otherwise.
+    val skipUnchanged: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -65,8 +72,8 @@
             4 -> {
                 val url = p1 as String
                 val stateFlow = vm._state
-                // This branch has no equality check, so the copy is written and the URL is emitted
-                // even when the URL has not changed.
+                // Unless skipUnchanged is set, the copy is written and the URL is emitted even when
+                // the URL has not changed.
                 do {
                     val value = stateFlow.value
                     val updated = SyncSettingsState.`copy$default`(
@@ -74,6 +81,11 @@
                         null, 0L, null, false, false, null, null, null, null, false, false, false, false, null,
                         null, false, false, null, null, false, false, 134216695
                     )
+                    // The whole state is compared, not just the URL, because the copy can change
+                    // another field as well. Such a call still has to be written and emitted.
+                    if (skipUnchanged && updated == value) {
+                        return Unit
+                    }
                 } while (!stateFlow.compareAndSet(value, updated))
                 // By the time this runs, state already holds the URL, so a collector of urlUpdates
                 // that reads _state sees the new value.
@@ -92,6 +104,10 @@
                         null, 0L, null, false, false, null, null, null, null, false, false, false, false, null,
                         null, false, false, null, null, false, false, 134215663
                     )
+                    // Same whole-state check as branch 4; returning here also skips the emit.
+                    if (skipUnchanged && updated == value) {
+                        return Unit
+                    }
                 } while (!stateFlow.compareAndSet(value, updated))
                 // The emit comes after the state write, in the same order as the URL branch.
                 vm.userUpdates.tryEmit(user)
@@ -109,6 +125,10 @@
                         pass, 0L, null, false, false, null, null, null, null, false, false, false, false, null, null,
                         false, false, null, null, false, false, 134213599
                     )
+                    // Same whole-state check as branch 4; returning here also skips the emit.
+                    if (skipUnchanged && updated == value) {
+                        return Unit
+                    }
                 } while (!stateFlow.compareAndSet(value, updated))
                 // The emit comes after the state write, in the same order as the URL and user
                 // branches.
